The test driver repeats itself in its lookup and touch helpers. Looking up a button, a label or a text field by its text, and failing when it is missing, is written out three times with only the type and the message changed. Touching the middle of an actor is spelled out separately in the click, reachability and drag helpers, and the click helper repeats the press-and-release code of the point-touch helper. Each copy is another place that can drift as the driver grows. Fold these together. Every helper should keep its current behaviour and its current failure messages.

Three helpers follow one pattern: the public `button` and `field` and the private `label`. Each calls `find` with a type and a predicate on the text. It stores the result, checks for null, and throws an `AssertionError` whose message is "no " followed by a noun and the text it looked for. Only the class, the predicate and the noun differ. The tests lean on these messages. When a step fails, `run` reports the exception text together with the step's name, so "no button OK" or "no label …" is what someone reads in a failed run. Any change has to keep those strings exactly.

The second duplication is around touch coordinates. `click` computes the screen point of the actor's middle. It fetches the input processor and sends `touchDown` and then `touchUp`. `touch` does the same for an arbitrary local point. So `click` is `touch` aimed at the middle, written out a second time. Beyond `click`, the expression `new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)` appears in `reachable`, which turns it into stage coordinates, and in `drag`, which turns it into screen coordinates for the start of the drag.

For the first pattern I want one private generic helper next to `find`. It takes the type, the predicate and a description such as "button " + text. It returns the actor or throws `AssertionError("no " + what)`. The three lookups then become single returns. I considered having `find` throw, or adding a flag to it. Callers such as the `logIn` condition and the match-history test use `find` for its null result inside polling conditions, so `find` has to keep returning null. A separate strict variant is the simplest fit. `iconButton` stays as it is, because it wants the last match rather than the first, and its search is not a plain `find`.

For the second pattern, a private `middle(actor)` returns a fresh vector at the actor's centre in its own coordinates. `click` becomes `touch(actor, m.x, m.y)`, and `reachable` and `drag` pass `middle(actor)` to their conversions. The vector needs to be fresh on every call. The libGDX coordinate conversions write their result into the vector they are given, and the current code also creates a new one each time. Routing `click` through `touch`, rather than pulling out a shared press-at-screen-point helper, keeps the number of methods down. It also makes `click` read as what it is.

I checked that nothing changes for the callers. For a 100 by 40 actor, `click` today converts the local point (50, 20) to screen coordinates and presses and releases there. Afterwards, `middle` gives (50, 20), `touch` builds `new Vector2(50, 20)`, converts it the same way and sends the same two events with the same pointer and button values. For `button("OK")` with no such button on the stage, today's code throws `AssertionError("no button OK")`. The helper builds "no " + "button OK", which is the same text. The same holds for "no label " + text and "no field " + messageText. Return types, visibility and parameters of the public helpers stay as they are, so `AppDriver.button(...)`, `AppDriver.click(...)`, `AppDriver.reachable(...)`, `AppDriver.drag(...)` and `AppDriver.field(...)` in the other tests keep compiling and behaving the same.

There are a few edge cases. An actor with zero size has its middle at (0, 0) in both versions. `require` keeps `find`'s rule of skipping invisible subtrees, so which actor counts as found does not change. Its generic bound, `T extends Actor`, matches `find`, and the lambdas in the three lookups infer their types from the class argument as they do now. No new imports are needed, because `Vector2` and `Predicate` are already imported.

Nothing else in the class needs to follow. The javadoc on `click` still describes its effect. I will write a short javadoc for the new lookup helper that states its failure message, since that text is what failing tests show.

A test should pin down the failure text of the strict lookups. Driving a step that presses a button that never appears should still fail with "no button" and the label text. Existing suites such as the login, board-move and kick tests already exercise `click`, `drag` and `reachable` through real touches, so they cover the coordinate path. If a piece drag or a table seat check started to miss, the centre computation would be the first place to look.

@@ -147,10 +147,15 @@
 				collect(child, type, predicate, found);
 	}
 
+	/** The first visible actor of the type that fits; fails with "no " and what was looked for if there is none. */
+	private static <T extends Actor> T require(final Class<T> type, final Predicate<T> predicate, final String what) {
+		final T actor = find(type, predicate);
+		if (actor == null) throw new AssertionError("no " + what);
+		return actor;
+	}
+
 	public static TextButton button(final String text) {
-		final TextButton button = find(TextButton.class, b -> text.equals(b.getText().toString()));
-		if (button == null) throw new AssertionError("no button " + text);
-		return button;
+		return require(TextButton.class, b -> text.equals(b.getText().toString()), "button " + text);
 	}
 
 	/** Whether a label on the stage shows the text. */
@@ -166,10 +171,13 @@
 
 	/** Touches the middle of the actor through the app's input, as a finger would. */
 	public static void click(final Actor actor) {
-		final Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		final InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) p.x, (int) p.y, 0, 0);
-		input.touchUp((int) p.x, (int) p.y, 0, 0);
+		final Vector2 m = middle(actor);
+		touch(actor, m.x, m.y);
+	}
+
+	/** The middle of the actor, in its own coordinates (a new vector each time). */
+	private static Vector2 middle(final Actor actor) {
+		return new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
 	/** Replaces the field's text, with the change event that typing gives. */
@@ -216,9 +224,7 @@
 	}
 
 	private static Label label(final String text) {
-		final Label label = find(Label.class, l -> text.equals(l.getText().toString()));
-		if (label == null) throw new AssertionError("no label " + text);
-		return label;
+		return require(Label.class, l -> text.equals(l.getText().toString()), "label " + text);
 	}
 
 	/** From the lobby, touches the zone's tile and waits for the room that the zone picks. */
@@ -230,7 +236,7 @@
 
 	/** Whether a touch at the actor's middle reaches it (nothing lies over it). */
 	public static boolean reachable(final Actor actor) {
-		final Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		final Vector2 p = actor.localToStageCoordinates(middle(actor));
 		for (Actor a = GU.getStage().hit(p.x, p.y, true); a != null; a = a.getParent())
 			if (a == actor) return true;
 		return false;
@@ -246,7 +252,7 @@
 
 	/** Drags the actor by its middle to the point (in the coordinates of the actor onto) through the app's input. */
 	public static void drag(final Actor actor, final Actor onto, final float x, final float y) {
-		final Vector2 from = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		final Vector2 from = actor.localToScreenCoordinates(middle(actor));
 		final Vector2 to = onto.localToScreenCoordinates(new Vector2(x, y));
 		final InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) from.x, (int) from.y, 0, 0);
@@ -269,9 +275,7 @@
 
 	/** The visible text field that shows the hint text while empty. */
 	public static VisTextField field(final String messageText) {
-		final VisTextField field = find(VisTextField.class, f -> messageText.equals(f.getMessageText()));
-		if (field == null) throw new AssertionError("no field " + messageText);
-		return field;
+		return require(VisTextField.class, f -> messageText.equals(f.getMessageText()), "field " + messageText);
 	}
 
 	/** Whether a captcha of the server is on show, its code not used yet. */
